The listener that resizes the day wheel assumes the year wheel always starts at 1980, and that number is buried in the February leap-year check. If a screen fills its year wheel from any other first year, February comes out with the wrong number of days. Callers should be able to say which year the first item of their year wheel is. Screens that build the listener as they do today should keep getting 1980 and the same results.

When the month works out to February, the listener reads the year wheel's current item, adds the literal 1980 to it and applies the Gregorian rule. Its comment says "the year wheel starts at 1980". The listener cannot check that. The activity fills the year wheel, and the listener only knows an index. So the leap-year answer is correct only while the activity's range and this literal agree. Both the year-wheel branch (type 0) and the month branch (type 1) go through this February code, so both depend on it.

An example shows how this fails. Say a screen starts its year wheel at 1990, and the user picks item 2, which is 1992, with February selected. Today the listener computes 2 + 1980 = 1982, which is not a leap year, so it calls updateDayDate with 28. The 29th of February 1992 cannot be picked. Item 10 on the same wheel is 2000, but the listener sees 1990 and again gives 28. If the listener is told the wheel starts at 1990, item 2 becomes 1992 and gives 29, and item 10 becomes 2000, which is divisible by 400, so it also gives 29.

I will store the first year in a public final field next to type and activity, and add a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one, passing a named default of 1980. Today the activity creates the listener with the two-argument form three times: on the year wheel, on the month wheel, and once directly to size the day wheel for the current month. Those calls still compile and still use 1980, so their output does not change. The February line will add this.firstYear instead of the literal.

I could have had the listener work out the year from the wheel's adapter text. But that ties it to how the adapter formats its items, and this file never reads the adapter. I could also have made the number a mutable static that the activity sets once. That is shared state across every listener, and it is easy to forget to set. A constructor argument fits the way type is already passed, and it keeps each listener honest about the wheel it belongs to.

The February branch has two comments, one for the leap-year check and one with a worked example. Both mention 1980 as if it were fixed, so I will reword them to say the wheel starts at firstYear, which is 1980 by default, and tie the example to that default. The class Javadoc only mentions resizing, so I will add a sentence saying that February depends on the year wheel's first year. Nothing else changes: the 31-day and 30-day months, the order of checks, and the early returns stay the same.

A test should pin down that the two-argument constructor still treats item 20 as 2000 (29 days) and item 1 as 1981 (28 days). With a first year of 1990, item 2 should give 29 and item 10 should give 29. A non-leap case such as first year 1900 with item 0 should give 28, which confirms the rule for years divisible by 100. Negative or odd first years are the caller's business. The arithmetic still applies the same rule to whatever year results.

@@ -8,14 +8,29 @@
 
 /**
  * Resizes the day wheel when the year (type 0) or month (other types) wheel settles on an item.
+ * February is sized from the year wheel, whose item 0 is taken to be {@link #firstYear}.
  */
 public final class MonthChangeListener implements OnItemSelectedListener {
+    /** Year shown at item 0 of the year wheel unless a caller says otherwise. */
+    public static final int DEFAULT_FIRST_YEAR = 1980;
+
     public final int type;
     public final StarQueryActivity activity;
+    /** Year shown at item 0 of the year wheel; used for the February leap-year check. */
+    public final int firstYear;
 
     public MonthChangeListener(StarQueryActivity starQueryActivity, int type) {
+        this(starQueryActivity, type, DEFAULT_FIRST_YEAR);
+    }
+
+    /**
+     * Same as the two-argument form, but for a year wheel whose first item is {@code firstYear}
+     * rather than {@link #DEFAULT_FIRST_YEAR}.
+     */
+    public MonthChangeListener(StarQueryActivity starQueryActivity, int type, int firstYear) {
         this.type = type;
         this.activity = starQueryActivity;
+        this.firstYear = firstYear;
     }
 
     @Override // com.contrarywind.listener.OnItemSelectedListener
@@ -34,11 +49,11 @@
                     return;
                 }
                 if(month == 2) {
-                    // the year wheel starts at 1980; Gregorian leap rule: divisible by 4 and not by
-                    // 100, or divisible by 400
-                    int year = StarQueryActivity.getYearWheelView(this.activity).getCurrentItem() + 1980;
-                    // Example: item 20 is 2000, divisible by 400, so 29 days; item 1 is 1981, so
-                    // 28.
+                    // the year wheel starts at firstYear (1980 by default); Gregorian leap rule:
+                    // divisible by 4 and not by 100, or divisible by 400
+                    int year = StarQueryActivity.getYearWheelView(this.activity).getCurrentItem() + this.firstYear;
+                    // Example with the default first year: item 20 is 2000, divisible by 400, so
+                    // 29 days; item 1 is 1981, so 28.
                     if(year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
                         StarQueryActivity.updateDayDate(this.activity, 29);
                         return;
